Read-only title/value rows can show their value in bold when nothing asked for it. The bold option is applied when it is on but never undone when it is off. In a scrolling list, a row view that once showed a bold value, such as the user row on the settings screen, can be reused for an ordinary row, and that row's value keeps the bold face. The "required" placeholder can inherit it the same way. Each bind should leave the value bold only when the row asks for bold. Otherwise the value should show the layout's own typeface.

In prepareView the value view is looked up, coloured and filled on every bind. The colour is written unconditionally in both branches: B1Color5 for the required placeholder, valueColor otherwise. So a recycled view always ends up with the right colour. The typeface is different. The only line that touches it is `cellValue.setTypeface(Typeface.DEFAULT_BOLD)`, guarded by `if (isBold)`. Nothing ever sets the typeface back. Once a view has been bound by a bold row, it stays bold for every row later bound to it.

That matters because list adapters hand the same inflated row view to different items as the user scrolls. In the program the settings screen calls setBold(true) on its user row. Every other row built through the factories leaves isBold false, and they probably share the view_title_value layout, so their views can be recycled for one another. If the bold user row's view is later reused for, say, a plain "Sales" value, that value is drawn bold. The required branch has the same leak. Its comment says the placeholder ignores bold, yet it inherits whatever typeface the view last had.

A required row whose value is empty gets nothing on its value view except the colour and the COMMON_REQUIRED text. So the placeholder can appear bold purely by accident of recycling.

The fix needs to handle both states on every bind. The obvious reset is `setTypeface(Typeface.DEFAULT)` in the non-bold case, but that would overwrite whatever the layout declares. The public constructors accept arbitrary layouts, and there are subclasses such as NumberFieldListItem and ServiceCFLItem that may use their own. A layout that gives the value a non-default face would lose it after the first bind. I only want to undo what this class did. So the helper has to remember the typeface the view had before the class made it bold.

That memory cannot live on the item, because the item that applied bold is not the item that later receives the recycled view. It has to travel with the view. I will keep it in the view's keyed tag under R.id.value, which is an application id resource and therefore a legal key for `setTag(int, Object)`. Probably nothing else in the program keys a tag on R.id.value, but that still has to be checked in GroupListItem and the subclasses before I rely on it. A keyed tag leaves the plain tag free for whatever the base class may already store there.

The new private static helper applyValueTypeface(TextView, boolean) works as follows. When bold is wanted, it saves the current typeface in the tag, falling back to Typeface.DEFAULT if the view reports null, and then applies DEFAULT_BOLD. It saves only if no typeface is stored yet, so binding a bold item twice does not overwrite the original with the bold face. When bold is not wanted and a saved typeface exists, it restores that typeface and clears the tag. When nothing is saved, it leaves the view alone, so a view that was never bolded keeps exactly the typeface it has today.

The else branch calls the helper with isBold instead of the bare `if (isBold)` block. The required branch calls it with false, right after setting the B1Color5 colour, which makes the "ignoring bold" promise actually hold. That comment gets reworded to say the placeholder is never bold. I will also document the isBold field and setBold so they say the setting is applied at every bind and turning it off restores the layout's typeface. setBold keeps its void signature, so `userItem.setBold(true)` still compiles and behaves the same.

Take an example. View V is first bound by the user row with isBold true and value "Admin". Today V ends up DEFAULT_BOLD, and when V is rebound to a row with value "Sales" and isBold false, "Sales" is still bold. With the change, the first bind stores V's original typeface under R.id.value and applies DEFAULT_BOLD. The second bind finds the stored face, restores it, clears the tag, and "Sales" is drawn normally. A second case: V is recycled for a required row with a null value. Today it shows the COMMON_REQUIRED text in B1Color5 but bold. Afterwards it shows the same text and colour in the original face.

There are a few edge cases. A subclass that sets the value typeface itself after calling super.prepareView is unaffected, since the helper runs before returning. If such a subclass bolds the view on its own, the helper will not undo that, because nothing is saved in the tag. That matches today's behaviour. The cellValue field, the carriage-return normalisation, the colours, the title handling and the background level are all untouched. The Log.e call still logs the same showValue as before.

A test should bind one TextView pair first with a bold item and then with a non-bold item, and assert that the typeface returns to the one the view started with. It should also check that the tag under R.id.value is cleared. A second case should bind the bold item twice before the plain one, to pin down that the saved original is not replaced by the bold face. A third should rebind the bolded view to a required item with an empty value and check the placeholder is not bold.

@@ -30,6 +30,10 @@
      */
     protected TextView cellValue;
     protected boolean isRequired;
+    /**
+     * Whether the value is drawn bold. Applied at every bind, so a row that is not bold also clears
+     * a bold typeface left on a recycled view by an earlier row.
+     */
     protected boolean isBold = false;
     /**
      * Color resource ids; setUnEditableColor replaces both with grey.
@@ -113,9 +117,10 @@
         if (cellValue != null){
             String showValue = (value == null) ? "" : value;
             // A required row with an empty or null value shows the "required" text in B1Color5,
-            // ignoring valueColor and bold.
+            // ignoring valueColor; the placeholder is never bold, even on a recycled bold view.
             if (isRequired && showValue.isEmpty()){
                 cellValue.setTextColor(ResourceUtils.getResources().getColor(R.color.B1Color5));
+                applyValueTypeface(cellValue, false);
                 cellValue.setText(ResourceUtils.getString(R.string.COMMON_REQUIRED));
             }
             else {
@@ -124,9 +129,7 @@
                 // Carriage returns become newlines, so "a\r\nb" and "a\rb" are shown as "a\nb".
                 showValue = showValue.replace("\r\n","\n").replace("\r","\n");
 
-                if (isBold){
-                    cellValue.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                applyValueTypeface(cellValue, isBold);
 
                 cellValue.setText(showValue);
             }
@@ -162,6 +165,10 @@
         this.title = title;
     }
 
+    /**
+     * Changes only the stored flag; the view is updated at the next bind. Turning bold off restores
+     * the typeface the value view had before this class made it bold.
+     */
     public void setBold(boolean bold){
         isBold = bold;
     }
@@ -178,4 +185,24 @@
         if (titleColor != 0)  this.titleColor = titleColor;
         if (valueColor != 0)  this.valueColor = valueColor;
     }
+
+    /**
+     * Makes the value bold, or restores the typeface it had before this class made it bold. The
+     * original typeface is kept in the view's tag under R.id.value, so it travels with the view
+     * when the view is recycled for another row.
+     */
+    private static void applyValueTypeface(TextView valueView, boolean bold) {
+        Object saved = valueView.getTag(R.id.value);
+        if (bold){
+            if (!(saved instanceof Typeface)){
+                Typeface original = valueView.getTypeface();
+                valueView.setTag(R.id.value, original != null ? original : Typeface.DEFAULT);
+            }
+            valueView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        else if (saved instanceof Typeface){
+            valueView.setTypeface((Typeface) saved);
+            valueView.setTag(R.id.value, null);
+        }
+    }
 }
